The loading dialog's spinner always shows the single color fixed in the dialog_loading layout. Screens that show the dialog over a dark image or a light canvas cannot make the spinner match. Today they have to reach into the binding's spinner and recolor it by hand after every inflate. Callers should be able to ask for a spinner color when they inflate the dialog, and to change it later on a binding they already hold. Callers that ask for nothing should still get the layout's own color. Every existing inflate and bind call should keep behaving as it does now.

Right now the binding only inflates and wires up the view tree. The one-argument inflate calls the three-argument inflate with a null parent and false. That method inflates R.layout.dialog_loading, adds the root to the parent when attachToParent is true, and hands the root to bind. bind looks up R.id.spinkitView and wraps it together with the ConstraintLayout root. Nothing touches the spinner after lookup, so its color is whatever the layout declares. A caller who wants another color has to know that spinkitView is a SpinKitView and call into that library directly. That logic would then be repeated wherever the dialog is shown.

The need follows from the binding's own job. It is the one place that knows the dialog contains a SpinKitView. So it is the natural place to offer "inflate this dialog with the spinner in color X". SpinKitView already exposes setColor(int), which probably recolors its current sprite and keeps the value for later sprites. No new dependency and no new import are needed. The color annotation can be written fully qualified, as androidx.annotation.ColorInt, in the same way the file already spells out androidx.annotation.NonNull and Nullable.

I want two entry points. The first is an instance method, setSpinnerColor, that recolors the spinner on a binding that already exists. It covers a dialog that is kept around and reshown over a different screen. The second is a pair of inflate overloads that take the color as a last argument. One mirrors inflate(inflater). The other mirrors inflate(inflater, parent, attachToParent). The first overload delegates to the second, which delegates to the existing inflate and then calls setSpinnerColor. The inflation, attachment and lookup rules therefore stay in exactly one place.

setSpinnerColor returns the binding itself. The overloads can then be a single return statement, and callers can chain it after a plain inflate if they prefer.

I considered a color parameter on bind, but bind's contract is "look up the views under this root". A caller may also bind a view tree that another component already styled. Mixing styling into bind would blur that. I also considered changing the existing inflate signatures. That would break every current caller, so all present methods keep their exact signatures and results.

There is an edge case in the new four-argument overload when attachToParent is true. The root is added to the parent before the color is applied, because the delegation calls the existing inflate first. All of this runs synchronously on the calling thread, before the next layout or draw pass, so the spinner is not drawn in the old color first.

A color of 0 is a legal ColorInt and means fully transparent. I pass it through unchanged rather than treating it as "keep the default". The default is already expressed by calling the overloads without a color, and giving 0 a special meaning would make the transparent color impossible to request.

Failure behaviour stays as it is. If the spinner is missing, the colored overloads fail exactly as today, inside bind, with NullPointerException and the message "Missing required view with ID: " followed by the full resource name. They never reach setColor. A null parent with attachToParent true still fails at parent.addView, as the existing comment describes.

Two examples. Today, inflate(inflater) returns a binding whose spinner uses the layout's color, and nothing else can be asked for. Under the new lines, inflate(inflater) gives exactly the same result. inflate(inflater, 0xFFFFFFFF) returns a detached binding whose spinner has had setColor(0xFFFFFFFF) applied, so it draws white. Similarly, inflate(inflater, parent, true, 0xFF000000) attaches the root to parent, binds it, and recolors the spinner black. The returned binding is the same one a later setSpinnerColor call would act on.

The class header comment currently describes only inflation and lookup. It should gain a sentence saying the spinner keeps the layout's color unless a color is requested at inflation or later. A test should pin down several things. The colorless inflate leaves the spinner's color at the layout value. Both colored overloads apply the requested color. setSpinnerColor returns the same binding and updates the spinner. The colored overloads still throw the same NullPointerException message when the spinner id is absent.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the dialog_loading layout, whose ConstraintLayout root holds one required
  * SpinKitView. inflate creates the view tree and hands it to bind, which looks up that single
- * child and throws NullPointerException naming its id when it is absent.
+ * child and throws NullPointerException naming its id when it is absent. The spinner keeps the
+ * color set in the layout unless a caller asks for another one, either when inflating or later
+ * through setSpinnerColor.
  */
 package app.ui.binding;
 
@@ -32,9 +34,24 @@
         return root;
     }
 
+    // Recolors the spinner, for dialogs shown over backgrounds the layout's color does not suit.
+    // Returns this binding so the call can be chained after inflate.
+    @androidx.annotation.NonNull
+    public LoadingDialogBinding setSpinnerColor(@androidx.annotation.ColorInt int color) {
+        spinkitView.setColor(color);
+        return this;
+    }
+
     @androidx.annotation.NonNull
     public static LoadingDialogBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    // Same as inflate(inflater), with the spinner drawn in spinnerColor instead of the layout's color.
+    @androidx.annotation.NonNull
+    public static LoadingDialogBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                               @androidx.annotation.ColorInt int spinnerColor) {
+        return inflate(inflater, null, false, spinnerColor);
     }
 
     @androidx.annotation.NonNull
@@ -47,6 +64,15 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Same as inflate(inflater, parent, attachToParent), then recolors the spinner. Attaching and
+    // the lookup happen first, so a missing spinner fails before any color is applied.
+    @androidx.annotation.NonNull
+    public static LoadingDialogBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                               @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent,
+                                               @androidx.annotation.ColorInt int spinnerColor) {
+        return inflate(inflater, parent, attachToParent).setSpinnerColor(spinnerColor);
     }
 
     @androidx.annotation.NonNull
